In the pending notice dialog, each row has its own check box, and that is the only way to mark notices. Someone who wants to clear or send a whole list has to tick every row by hand, then untick every row to start over. With a long list this is slow, and a row is easily missed. Let the user mark every listed notice in one action and clear all marks in one action, from the dialog itself and by keyboard too. The other buttons must react just as they do when a row is ticked by hand.

The dialog is built around check boxes: the user marks notices in the table and then picks an action. At present the only route to a marked row is a click on that row, which reaches the table's selection listener, and that listener calls `impl.checkEnableButton()`. Nothing in the dialog acts on the whole set of rows, so the cost of marking a list grows with its length. Going back to an empty set costs one click for every marked row as well.

Take a table of three notices with only the first one checked. Today, marking all of them takes two more clicks, each producing its own selection event and its own call to `checkEnableButton()`. With forty rows and none checked it is forty clicks. What I want is one press that leaves all three rows, or all forty, checked, followed by a single re-evaluation of the buttons. The opposite press takes any mixture back to none checked, again with one re-evaluation.

I go for two buttons rather than one that toggles. A toggle has to decide what to do when some rows are checked and some are not, and its caption has to follow the table, including every tick made by hand. Two buttons with fixed meanings need no state and are predictable from any starting point: Check All always ends with everything checked, and Uncheck All always ends with nothing checked. Pressing either one twice is harmless.

The other candidate is a check box placed in a column header or on a context menu. A header image would need drawing and its own click handling, and a menu hides the function from the people who need it most. The dialog already talks to its users through a row of flat buttons along the bottom, so two more in the same style are the least surprising answer.

There is room for them. Delete ends at 115 px and Send Email starts at 320 px, which leaves 205 px unused between them. Check All runs from 120 to 215 px and Uncheck All from 220 to 315 px, so each is 95 px wide with the usual 5 px gap on both sides. Their tops and bottoms attach to `closeButton`, so they follow the bottom edge when the shell is resized. No existing button has to move. Placing them next to Delete also makes sense, since marking rows is what comes before that action.

The point that is easy to get wrong is that `TableItem.setChecked` does not raise a selection event in SWT. If I only set the boxes, the table's selection listener never runs, and the buttons the impl controls keep the state they had before. A user could check every row and still find Delete disabled, or uncheck every row and find it enabled. So the shared helper calls `impl.checkEnableButton()` itself once the loop is done. That is the same call a manual tick makes, so both routes end in the same place.

I call it once after the loop and not once per row. The impl probably walks the table to decide which buttons to enable, and calling it for every item would repeat that walk for no benefit. Intermediate states are of no interest to anybody either. I also switch off redraw while the boxes change, so a long table is painted once at the end. The switch back on sits in a `finally` block, because a table left with redraw off would look frozen for as long as the dialog stays open.

The loop could live in `ClearPendingNoticeDialogImpl`, where the other actions go. I prefer to keep it in the dialog: ticking boxes is purely a matter of the widget, it needs no notice data, and the dialog already holds the `table` field. The impl still decides what the new state means for its buttons. This does make two comments untrue, the file header and the one on the `impl` field, which both say that Close is the only action not forwarded. Both have to describe the new split.

The captions are plain strings with mnemonics, "Check &All" and "&Uncheck All", in the same manner as "&Delete them!!!". The column labels are looked up in the message bundle, but the buttons are not, and fetching just these two from it would require new keys in every language variant. A missing key would throw while the dialog is being built. The letters A and U do not clash with C, D, V, E or L, the ones the other buttons use, so both actions can be reached from the keyboard.

Some edge cases are worth going through. With an empty table `getItems()` returns an empty array, the loop does nothing, and the impl is merely asked to re-evaluate. That should be harmless, though I still have to check that `checkEnableButton()` copes with a table without rows. The highlighted row is left alone, because checking and selecting are separate things in an SWT table. Rows are read at the moment of the press, so a table that has been refilled in the meantime is handled without extra work.

Check All does make it easier to delete a great deal at once. Nothing is deleted by the press itself, and `deleteThemButtonClick()` remains a separate step that I do not touch. Whether that step asks for confirmation is something I still have to check in the impl. If it does not, that would deserve its own change, since ticking rows by hand leads to the same outcome today.

A test should open the dialog with several rows, check one, press Check All and assert that every item reports `getChecked()` as true, then press Uncheck All and assert that every one reports false. It should also assert after each press that Delete and View Detail are in the same enabled state as when the same boxes are ticked by hand, because that is what would break if the explicit call were lost. A last case presses both buttons on an empty table and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal, resizable SWT dialog listing notices in a checkable table, with buttons to
- * delete, view detail, send by email or by letter/phone, and close. createContents lays out the
- * widgets, then hands the table, message bundle and the delete and detail buttons to
- * ClearPendingNoticeDialogImpl, which fills the table. Every listener forwards to that impl except
- * Close. open runs the event loop until the shell is disposed, so it blocks the caller until the
- * dialog closes.
+ * delete, check or uncheck every row, view detail, send by email or by letter/phone, and close.
+ * createContents lays out the widgets, then hands the table, message bundle and the delete and
+ * detail buttons to ClearPendingNoticeDialogImpl, which fills the table. Every listener forwards
+ * to that impl except Close, and except Check All and Uncheck All, which set the check boxes here
+ * and then ask the impl to re-evaluate its buttons. open runs the event loop until the shell is
+ * disposed, so it blocks the caller until the dialog closes.
  */
 package com.lm.management.admin.pendingnotice.ui;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ClearPendingNoticeDialog extends Dialog {
 
@@ -37,7 +39,8 @@
 	protected Shell shell;
 	private ResourceBundle messages;
 	/**
-	 * Created in createContents; all table and button actions except Close go through it.
+	 * Created in createContents; all table and button actions go through it except Close, and
+	 * except Check All and Uncheck All, which only ask it to re-evaluate its buttons.
 	 */
 	private ClearPendingNoticeDialogImpl impl;
 
@@ -76,6 +79,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Check or uncheck every row of the table, then let the impl re-evaluate its buttons.
+	 * @param checked true to check all rows, false to uncheck them
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		TableItem[] items = table.getItems();
+		// Paint a long table once at the end, not once per row.
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < items.length; i++) {
+				items[i].setChecked(checked);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		// setChecked raises no selection event, so the table's listener does not run by itself.
+		impl.checkEnableButton();
 	}
 
 	/**
@@ -159,6 +181,26 @@
 		fd_deleteThemButton.left = new FormAttachment(table, 0, SWT.LEFT);
 		deleteThemButton.setLayoutData(fd_deleteThemButton);
 		deleteThemButton.setText("&Delete them!!!");
+
+		// Check All and Uncheck All fill the gap between Delete, which ends at 115 px, and Send
+		// Email, which starts at 320 px. Each is 95 px wide with 5 px on either side.
+		Button checkAllButton = new Button(shell, SWT.FLAT);
+		FormData fd_checkAllButton = new FormData();
+		fd_checkAllButton.bottom = new FormAttachment(closeButton, 0, SWT.BOTTOM);
+		fd_checkAllButton.right = new FormAttachment(0, 215);
+		fd_checkAllButton.top = new FormAttachment(closeButton, 0, SWT.TOP);
+		fd_checkAllButton.left = new FormAttachment(0, 120);
+		checkAllButton.setLayoutData(fd_checkAllButton);
+		checkAllButton.setText("Check &All");
+
+		Button uncheckAllButton = new Button(shell, SWT.FLAT);
+		FormData fd_uncheckAllButton = new FormData();
+		fd_uncheckAllButton.bottom = new FormAttachment(closeButton, 0, SWT.BOTTOM);
+		fd_uncheckAllButton.right = new FormAttachment(0, 315);
+		fd_uncheckAllButton.top = new FormAttachment(closeButton, 0, SWT.TOP);
+		fd_uncheckAllButton.left = new FormAttachment(0, 220);
+		uncheckAllButton.setLayoutData(fd_uncheckAllButton);
+		uncheckAllButton.setText("&Uncheck All");
 
 		Button detailButton = new Button(shell, SWT.FLAT);
 		FormData fd_detailButton = new FormData();
@@ -213,6 +255,18 @@
 			}
 		});
 		
+		checkAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllRowsChecked(true);
+			}
+		});
+		
+		uncheckAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllRowsChecked(false);
+			}
+		});
+		
 		// Double-clicking a row opens the same detail view as the View Detail button.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
